In spring and autumn the onboarding train crosses the screen rightwards and leaves, but on each new loop it appears all at once, already filling the screen, when it should roll in from the left edge. Make it re-enter smoothly in both seasons, with the loop length, speed and starting position left as they are. Spring and autumn are near copies of each other, as is the background scrolling in every season, so bring that shared drawing together so that such a fix is made once. Autumn backgrounds should fill the same onboarding screen width as the other seasons. Winter and summer must look as they do now.

I start with the train in spring. Its right edge is `currPosInRangeTime * svgWidth * 3 / rangeTimeLayer + svgWidth`, so over one period the left edge travels from 0 to three widths, before the shift by half of `trainOffset`. After each pass the code subtracts three widths from `start`, which shows the intent: the next train follows three widths behind, so that it is arriving on the left while the previous one is long gone on the right.

The second pass never gets drawn in normal use, and the loop condition is why. It repeats only while `destinationRect.right` is less than the screen width. That test suits tiles that are added towards the right, where you continue until the screen is covered. Here the passes go towards the left, and the first one already has its right edge at `svgWidth` or beyond. Since a layer is scaled to the screen width, the condition is false straight after the first draw.

Numbers make this plain. Take `svgWidth` 1080, a screen width of 1080, `trainOffset` 120, a period of 9000 and a position of 7500. The first `start` is 2700 + 1080 = 3780, and the train is drawn at 2640..3720, wholly off the right side. The loop compares 3780 with 1080 and stops. The pass that belongs at -600..480 is skipped, so the viewer sees no train although nearly half of one should be showing.

The jump comes at the wrap. At position 8999 the only drawn train sits with its left edge at 3179, out of sight. One millisecond later the position is 0 and the train is drawn at -60..1020, nearly filling the screen. With the missing pass in place, position 8999 also has a train at -61..1019, and the step to -60..1020 is one pixel. The existing arithmetic is therefore already seamless; only the stopping rule is wrong.

The same rule hides a worse case. `svgWidth` is truncated with `toInt()` after a float multiplication, so it could come out as 1079 on a 1080 screen. At position 0 the right edge is then 1079, which is less than 1080, and the loop carries on. Each further pass moves the right edge further left, so the condition stays true until the `Int` wraps round. That would be a very long run of draws inside one frame. I cannot say from the code that any particular drawable rounds that way, but the loop should not depend on it.

The right rule for passes that go leftwards is to stop once a pass ends at or before the left edge of the screen. I fold the half `trainOffset` shift into `start`, so that `start` is the true right edge of what is drawn, and loop while `start > 0`. For position 7500 that gives 3720, then 480, then -2760, which ends the loop after two draws. For position 1500 the first value is 540 + 1080 - 60 = 1560, the train is at 480..1560 as today, and the next value is negative, so there is one draw.

Folding the shift in does not move anything. Today the code subtracts `trainOffset / 2` from both the left and the right of the rectangle; subtracting the same integer once from the right edge and deriving the left from it gives the same bounds. It also matters for the test itself, because an unshifted edge could be slightly positive while the shifted train is already off the screen, which would cost a useless draw.

A `while` loop fits better than `do`/`while` here. If half the offset were ever as large as the width, the first pass at position 0 would lie entirely to the left of the screen, and there would be nothing to draw. With the usual positive width the value falls by three widths each time, so the loop always ends, whatever the rounding of `svgWidth` and whatever the starting position.

I could correct the condition in both places and leave it there, but the autumn routine repeats spring line for line, the fault included. What differs is the train index, 4 against 3, and that autumn takes `trainOffset` and the loop limits from `PreloaderViews`. So I make one `drawSpringAutumn` that receives the index and the offset, in the same spirit as the existing `drawWinterSummer`. `onDraw` supplies 3 with the onboarding offset for season 1, and 4 with `PreloaderViews.trainOffset` for season 3, so the autumn offset still comes from where it does today.

The autumn limit is a deliberate difference. Autumn scales its layers with the `screenWidth` field, which its fellow routines also use, yet it stops tiling at `PreloaderViews.screenWidth`. The two are probably equal in practice. If they were not, the tiles could stop short of the screen or be drawn beyond it. Using `OnboardingPreloaderViews.screenWidth` as the limit for every background ties the coverage to the onboarding screen these layers are meant to fill.

The background scroll is the same loop in every season, so it goes into `drawScrollingLayer`. There the present condition is correct, because tiles are added rightwards: `svgWidth` 1080, period 10000 and position 2500 give tiles at -270..810 and 810..1890, exactly as before. The single-layer case likewise becomes `drawStaticLayer`, which takes a nullable drawable and draws nothing for a missing one, as the safe call does now. Winter and summer call both helpers and keep their own train loop, which steps rightwards and may rightly keep testing the right edge.

I considered going further and merging all four seasons into one routine with a direction flag. The trains have different step lengths and opposite stopping rules, so that routine would branch on the flag for nearly everything the train does. Two routines over shared helpers say the same with less indirection. `setDestRect_LeftToRight` goes, though: it only forwards to `setDestRect`, its boolean is ignored, and its name suggests that the rectangle depends on direction when only the caller's stepping does.

A few comments have to follow. The one on `destinationRect` says the loops test its right edge, which now holds only for loops that add tiles to the right. The Russian remark above `setDestRect` speaks of moving right to left, while the rightward train now calls it directly. The file header and the `onDraw` comment should say that spring and autumn share a routine. The `PreloaderViews` import stays in use for the autumn offset.

A test should record the bounds set on a fake drawable at chosen positions. For spring and autumn, late in the period, it should find a pass that overlaps the left edge, and the visible bounds just before and just after the wrap should differ by no more than one frame of movement. It should also check that a width one pixel short of the screen at position 0 gives exactly one train draw. For winter and summer the bounds at a few positions should match today's. The clock is read inside the routine, so such a test needs either a controllable system time or a tolerance in its positions.

@@ -2,10 +2,11 @@
  * Draws a seasonal animated background as horizontally scrolling layers on a canvas, using one
  * singleton shared by all callers. A caller gets the layer list for a season from
  * setOnBoardingSeason, resets the clock with setStartTime, then calls onDraw on every frame.
- * onDraw picks a per-season routine from the season number. Each layer pairs a drawable with a
- * loop period in milliseconds; elapsed time modulo that period sets the layer's offset, and the
- * drawable is tiled across the screen width. One index per routine is drawn as a train with its
- * own motion, and a single-layer list is drawn statically over the full screen.
+ * onDraw picks one of two routines from the season number: spring and autumn share one, winter and
+ * summer the other. Each layer pairs a drawable with a loop period in milliseconds; elapsed time
+ * modulo that period sets the layer's offset, and the drawable is tiled across the screen width.
+ * One index per season is drawn as a train, which runs rightwards in spring and autumn and
+ * leftwards in winter and summer. A single-layer list is drawn statically over the full screen.
  */
 package com.evvotia.mticketing.view.stages.onboarding.services
 
@@ -31,7 +32,8 @@
 
     /**
      * One rectangle reused by every draw routine: each set method overwrites it, the callers copy
-     * it into the drawable bounds at once, and the loops test its right edge after drawing.
+     * it into the drawable bounds at once, and the loops that add tiles towards the right test its
+     * right edge after drawing.
      */
     private val destinationRect = Rect()
 
@@ -41,7 +43,11 @@
      */
     private val screenWidth = OnboardingPreloaderViews.screenWidth
 
-    private fun drawSpring(canvas: Canvas, onBoardingLayers: ArrayList<Pair<Drawable?, Int>>) {
+    /**
+     * Used for spring and autumn, which differ only in the index of the train layer and in the
+     * offset that shifts it. The train runs rightwards; every other layer slides left.
+     */
+    private fun drawSpringAutumn(canvas: Canvas, onBoardingLayers: ArrayList<Pair<Drawable?, Int>>, trainIndex: Int, trainOffset: Int) {
         val currentTime = (System.currentTimeMillis() - startTime).toInt()
         val size = onBoardingLayers.size
 
@@ -59,106 +65,48 @@
 
                     // Ширина одного слоя после масштабирования
                     val svgWidth = (it.intrinsicWidth * svgScaleX).toInt()
-                    // Spring train: the left edge is position × 3 × svgWidth / period, so the
-                    // train travels rightwards from 0 to three widths in one period. With svgWidth
-                    // 1080, period 9000 and position 1500, the left edge is 540 before the
-                    // half-trainOffset shift. Each further pass moves three widths left, and the
-                    // loop stops once the last rectangle reaches the screen's right edge.
-                    if (i==3) {
-                        //поезд
-                        var start = currPosInRangeTime * svgWidth * 3 / rangeTimeLayer + svgWidth
-
-                        do {
-                            setDestRect_LeftToRight(start, svgWidth)
-
-                            // поезд рисуется со сдвигом на половину trainOffset
-                            it.setBounds(destinationRect.left - OnboardingPreloaderViews.trainOffset / 2, destinationRect.top, destinationRect.right - OnboardingPreloaderViews.trainOffset / 2, destinationRect.bottom)
-                            it.draw(canvas)
-                            start -= svgWidth*3
-                        } while (destinationRect.right< OnboardingPreloaderViews.screenWidth)
-                    } else {
-                        // Background layers: the left edge is -svgWidth × position / period,
-                        // sliding left by one width per period, with tiles added one width apart
-                        // until the screen is covered. With svgWidth 1080, period 10000 and
-                        // position 2500, start is 810, giving tiles at -270..810 and 810..1890.
-                        var start = svgWidth - svgWidth * currPosInRangeTime / rangeTimeLayer
-                        do {
+                    // Train: the left edge of the first pass is position × 3 × svgWidth / period,
+                    // shifted left by half of trainOffset. Each further pass lies three widths to
+                    // the left, and the loop stops once a pass ends at or before the screen's left
+                    // edge, so the next train rolls in before the period wraps. With svgWidth 1080,
+                    // trainOffset 120, period 9000 and position 7500, the passes are at 2640..3720
+                    // and -600..480.
+                    if (i==trainIndex) {
+                        //поезд рисуется со сдвигом на половину trainOffset
+                        var start = currPosInRangeTime * svgWidth * 3 / rangeTimeLayer + svgWidth - trainOffset / 2
+
+                        while (start > 0) {
                             setDestRect(start, svgWidth)
                             it.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
                             it.draw(canvas)
-                            start += svgWidth
-                        } while (destinationRect.right<OnboardingPreloaderViews.screenWidth)
+                            start -= svgWidth*3
+                        }
+                    } else {
+                        drawScrollingLayer(canvas, it, svgWidth, currPosInRangeTime, rangeTimeLayer)
                     }
 
                 }
             }
         } else if (size == 1) {
-            // делаем static отрисовку фона
-            val layerDrawable = onBoardingLayers[0].first
-            // The single layer fills the whole screen with no time dependence; an empty list draws
-            // nothing.
-            layerDrawable?.let {
-                setStaticDestRect()
-                it.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
-                it.draw(canvas)
-            }
-
-        }
-    }
-
-    /**
-     * Autumn matches spring, except that index 4 is the train and its offset and loop limit come
-     * from PreloaderViews rather than OnboardingPreloaderViews.
-     */
-    private fun drawAutumn(canvas: Canvas, onBoardingLayers: ArrayList<Pair<Drawable?, Int>>) {
-        val currentTime = (System.currentTimeMillis() - startTime).toInt()
-        val size = onBoardingLayers.size
-
-        if (size > 1) {
-            for (i in 0 until size) {
-                val layerDrawable = onBoardingLayers[i].first
-
-                layerDrawable?.let {
-                    svgScaleX = screenWidth / it.intrinsicWidth
-                    val rangeTimeLayer = onBoardingLayers[i].second
-                    val currPosInRangeTime = currentTime % rangeTimeLayer
-
-                    // Ширина одного слоя после масштабирования
-                    val svgWidth = (it.intrinsicWidth * svgScaleX).toInt()
-                    if (i==4) {
-                        //поезд
-                        var start = currPosInRangeTime * svgWidth * 3 / rangeTimeLayer + svgWidth
-
-                        do {
-                            setDestRect_LeftToRight(start, svgWidth)
-
-                            // поезд рисуется со сдвигом на половину trainOffset
-                            it.setBounds(destinationRect.left - PreloaderViews.trainOffset / 2, destinationRect.top, destinationRect.right - PreloaderViews.trainOffset / 2, destinationRect.bottom)
-                            it.draw(canvas)
-                            start -= svgWidth*3
-                        } while (destinationRect.right< PreloaderViews.screenWidth)
-                    } else {
-                        var start = svgWidth - svgWidth * currPosInRangeTime / rangeTimeLayer
-                        do {
-                            setDestRect(start, svgWidth)
-                            it.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
-                            it.draw(canvas)
-                            start += svgWidth
-                        } while (destinationRect.right<PreloaderViews.screenWidth)
-                    }
-
-                }
-            }
-        } else if (size == 1) {
-            // делаем static отрисовку фона
-            val layerDrawable = onBoardingLayers[0].first
-            layerDrawable?.let {
-                setStaticDestRect()
-                it.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
-                it.draw(canvas)
-            }
-
-        }
+            // An empty list draws nothing.
+            drawStaticLayer(canvas, onBoardingLayers[0].first)
+        }
+    }
+
+    /**
+     * Draws one background layer. The left edge is -svgWidth × position / period, sliding left by
+     * one width per period, with tiles added one width apart until the screen is covered. With
+     * svgWidth 1080, period 10000 and position 2500, start is 810, giving tiles at -270..810 and
+     * 810..1890.
+     */
+    private fun drawScrollingLayer(canvas: Canvas, layerDrawable: Drawable, svgWidth: Int, currPosInRangeTime: Int, rangeTimeLayer: Int) {
+        var start = svgWidth - svgWidth * currPosInRangeTime / rangeTimeLayer
+        do {
+            setDestRect(start, svgWidth)
+            layerDrawable.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
+            layerDrawable.draw(canvas)
+            start += svgWidth
+        } while (destinationRect.right<OnboardingPreloaderViews.screenWidth)
     }
 
 
@@ -197,31 +145,18 @@
                             start += svgWidth*4 + OnboardingPreloaderViews.trainOffset
                         } while (destinationRect.right<OnboardingPreloaderViews.screenWidth)
                     } else {
-                        var start = svgWidth - svgWidth * currPosInRangeTime / rangeTimeLayer
-                        do {
-                            setDestRect(start, svgWidth)
-                            it.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
-                            it.draw(canvas)
-                            start += svgWidth
-                        } while (destinationRect.right<OnboardingPreloaderViews.screenWidth)
+                        drawScrollingLayer(canvas, it, svgWidth, currPosInRangeTime, rangeTimeLayer)
                     }
 
                 }
             }
         } else if (size == 1) {
-            // делаем static отрисовку фона
-            val layerDrawable = onBoardingLayers[0].first
-            layerDrawable?.let {
-                setStaticDestRect()
-                it.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
-                it.draw(canvas)
-            }
-
-        }
-
-    }
-
-    // перемещаем слой справа на лево
+            drawStaticLayer(canvas, onBoardingLayers[0].first)
+        }
+
+    }
+
+    // задаём прямоугольник слоя; направление движения зависит только от того, как меняется offset
     private fun setDestRect(offset: Int, imageWidth: Int) {
         destinationRect.top = 0
         destinationRect.bottom = OnboardingPreloaderViews.screenHeight
@@ -231,12 +166,17 @@
         destinationRect.right = destinationRect.left + imageWidth
     }
 
-    // параметр leftToRight не используется
-    private fun setDestRect_LeftToRight(offset: Int, imageWidth: Int, leftToRight: Boolean = false) {
-
-        // The rectangle is the same as setDestRect's, so the train's direction comes only from how
-        // the caller advances start.
-        setDestRect(offset, imageWidth)
+    /**
+     * Draws the layer of a single-layer list over the whole screen with no time dependence; a
+     * missing drawable draws nothing.
+     */
+    private fun drawStaticLayer(canvas: Canvas, layerDrawable: Drawable?) {
+        // делаем static отрисовку фона
+        layerDrawable?.let {
+            setStaticDestRect()
+            it.setBounds(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom)
+            it.draw(canvas)
+        }
     }
 
     /**
@@ -254,15 +194,15 @@
 
 
     /**
-     * Seasons 0 and 2 share one routine; any value outside 0..3, such as the legacy -1, draws
-     * nothing.
+     * Seasons 0 and 2 share one routine, seasons 1 and 3 the other; any value outside 0..3, such as
+     * the legacy -1, draws nothing. The autumn train takes its offset from PreloaderViews.
      */
     fun onDraw(canvas: Canvas, season: Int, onBoardingLayers: ArrayList<Pair<Drawable?, Int>>) {
         when (season) {
             0 -> drawWinterSummer(canvas, onBoardingLayers)
-            1 -> drawSpring(canvas, onBoardingLayers)
+            1 -> drawSpringAutumn(canvas, onBoardingLayers, trainIndex = 3, trainOffset = OnboardingPreloaderViews.trainOffset)
             2 -> drawWinterSummer(canvas, onBoardingLayers)
-            3 -> drawAutumn(canvas, onBoardingLayers)
+            3 -> drawSpringAutumn(canvas, onBoardingLayers, trainIndex = 4, trainOffset = PreloaderViews.trainOffset)
         }
     }
 
